The code that keeps refresh observers and the loader in the organization operator is longer than what it does. Adding an observer checks for a list that its own comment says always exists, removing one looks up a position before deleting by it, and the refresh notification tests for an empty list before looping over it. Setting the loader carries a result flag through a nested block. Please make this code say plainly what happens, with comments that still match. Return values, duplicate handling, notification order and acceptance of null observers must stay exactly as they are.

The observer bookkeeping is a thin layer over one list, but it reads as if more were going on. addOrgObeserver starts a flag at false, checks that orgDataObserverList is not null, adds, sets the flag and returns it. The comment above it already concedes that the check always passes because the constructor creates the list. So there is a false result in the code that can never come out, and a reader has to consult the comment to learn that.

The cause is that nothing in the declaration of orgDataObserverList says the reference is fixed. It is a plain private field, so a null check looks like reasonable caution. I make the field final. Then the compiler demands that the constructor assign it and refuses any later reassignment, and the guarantee sits in the declaration instead of in a remark on one method. With that in place addOrgObeserver can return the result of the list's own add, which for an ArrayList is always true.

removeOrgObeserver does by hand what the list already offers. It calls indexOf, compares the index with 0, removes by that index and sets a flag. List.remove called with an object drops the first equal entry and reports whether it found one, which is the same contract. The parameter is an IOrgDataObserver, so the call resolves to the overload that takes an object and not the one that takes an index. Null works as well, because both indexOf and remove on an ArrayList match a null entry.

Two inputs show that nothing moves. Say the list holds the same observer A twice and removeOrgObeserver(A) is called. Today indexOf gives 0, entry 0 goes, the flag becomes true and one A remains. With the direct call the first A goes, the result is true and one A remains. Now pass an observer B that was never added: today indexOf gives -1, the condition fails and false comes back; the direct call finds no match and also returns false with the list untouched.

In refreshOrgData the loop that calls FinishRefreshData sits inside a test that the list size is above 0. A for-each over an empty list runs its body zero times, so the test decides nothing and only adds a level of nesting. With no observers, both forms notify nobody and leave the return value alone. With two observers, both call them in list order with the same nRet. The loop stays inside its try block, so an exception from an observer still lands in the same catch.

setOrgLoader has the same flag pattern, but its condition is real: a null loader must be refused without overwriting what is stored. I keep that condition and turn it round, so null returns false at once and the normal path assigns the loader and returns true. I considered folding it into a single expression that assigns and compares, but that would hide the one decision the method makes. I also considered making addOrgObeserver void, since it can only answer true, but it probably fulfils the operator interface and its callers may read the result, so the signature stays.

Two comments have to follow the code. The one on addOrgObeserver speaks of a list check that will no longer exist, so it should say that null observers are accepted and that the result is always true. The one on removeOrgObeserver explains itself through indexOf and removal by index, so it should describe the effect instead: only the first equal entry goes, and false means there was none. ContactOperatorFactory creates this class through its constructor without arguments, and that constructor keeps its form.

Tests should pin the behaviour rather than the shape. Adding any observer, null included, returns true. Adding one twice and removing it once leaves a single registration, a second removal returns true, and a third returns false. A refresh with no observers finishes normally, and one with several calls them in the order they were added. Passing null to setOrgLoader returns false and leaves an earlier loader in use, while a real loader returns true.

@@ -35,7 +35,7 @@
 	 * Observers to notify after each refresh; duplicates are allowed, so an observer added twice
 	 * is notified twice.
 	 */
-	private List<IOrgDataObserver> orgDataObserverList;
+	private final List<IOrgDataObserver> orgDataObserverList;
 	private IOrganizationLoader orgLoaderObj;
 	
 	public OrganizationOperatorImpl()
@@ -98,13 +98,10 @@
 			try{
 				//主动通知orgDataObserverClientList列表内的客户端接口执行FinishRefreshData接口
 				//遍历所有注册了通知接口的客户端，通知获取数据操作对象刷新数据操作已完成
-				if( orgDataObserverList.size() > 0 )
+				for( IOrgDataObserver observerObj : orgDataObserverList)
 				{
-					for( IOrgDataObserver observerObj : orgDataObserverList)
-					{
-						observerObj.FinishRefreshData(nRet);
-					}
-				}	
+					observerObj.FinishRefreshData(nRet);
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -116,34 +113,20 @@
 	}
 
 	/**
-	 * Null observers are accepted too; the list check always passes because the constructor
-	 * creates the list.
+	 * Null observers are accepted too, and the result is always true.
 	 */
 	public boolean addOrgObeserver(IOrgDataObserver observerObj)
 	{
-		boolean bRet = false;
-		if( orgDataObserverList != null )
-		{
-			orgDataObserverList.add(observerObj);
-			bRet = true;
-		}
-		return bRet;
-	}
-	
-	/**
-	 * indexOf and remove by index drop only the first equal entry, so an observer added twice
-	 * stays registered once.
+		return orgDataObserverList.add(observerObj);
+	}
+	
+	/**
+	 * Drops only the first equal entry, so an observer added twice stays registered once.
+	 * Returns false when there is no equal entry.
 	 */
 	public boolean removeOrgObeserver(IOrgDataObserver observerObj)
 	{
-		boolean bRet = false;
-		int nIndex = orgDataObserverList.indexOf(observerObj);
-		if( nIndex >= 0 )
-		{
-			orgDataObserverList.remove(nIndex);
-			bRet = true;
-		}
-		return bRet;
+		return orgDataObserverList.remove(observerObj);
 	}
 	
 	/**
@@ -151,13 +134,12 @@
 	 */
 	public boolean setOrgLoader(IOrganizationLoader orgLoader)
 	{
-		boolean bRet = false;
-		if( orgLoader != null )
-		{
-			this.orgLoaderObj = orgLoader;
-			bRet = true;
-		}
-		return bRet;
+		if( orgLoader == null )
+		{
+			return false;
+		}
+		this.orgLoaderObj = orgLoader;
+		return true;
 	}
 
 
